Two places in the merchant order tests each log in as the merchant and launch the order screen on its to-deliver page. Any change to the merchant account or the page index has to be made twice and can drift. There should be one shared way to open that screen.

Today merchantOrders does three things in a row. It logs in with "13800000001", grants the camera permission, and launches MyOrderActivity with an Intent carrying "index" 0. The load-more test, deliveringAfterALoadMoreReplacesTheList, repeats the same login call and the same Intent line, just without the camera grant. So the setup that puts the merchant on the to-deliver list lives in two copies. If the account or the page index changes, one copy can be updated and the other forgotten. The tests would then quietly look at different lists.

I want a small helper that logs in as the merchant and returns the launched activity on index 0. merchantOrders keeps what is its own: the camera grant and the wait for the two seeded rows. The load-more test calls the helper right after addCopies. I could have the load-more test call merchantOrders directly, but that would not work. merchantOrders waits for exactly 2 rows, and the load-more test has 13 orders with a first page of 10, so that wait could never be met. Folding the camera grant into the helper would also be wrong, because the load-more test never opens the scanner and needs no permission.

One ordering detail changes. In merchantOrders the camera grant now comes before the login instead of after it. Permissions are granted on the application shadow and have nothing to do with the logged-in account. The write-off test already grants camera before tapMineEntry logs in, so this order is known to work. The grant still comes before the launch, which is what the verify flow needs. In the load-more test, addCopies still runs before the login and launch, so page 1 still sees the 13 orders.

For example, merchantOrders today runs login, then grant, then launch with index 0, then waits for 2 rows. Afterwards it runs grant, then login plus launch with index 0 through the helper, then waits for 2 rows. The load-more test today runs addCopies, login, then launch with index 0. Afterwards it runs addCopies and then the helper, which yields the same activity on the same page. No assertion changes.

@@ -104,11 +104,16 @@
         tap(laidOut(mine.requireView().findViewById(R.id.rv_mine)).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The merchant's order screen, opened on its first page: the to-deliver list. */
+    private MyOrderActivity launchToDeliver() {
+        loginAs("13800000001");
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("index", 0));
+    }
+
     private MyOrderActivity merchantOrders() {
-        loginAs("13800000001");
         // Camera is granted up front because the verify button's flow opens the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MyOrderActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("index", 0));
+        MyOrderActivity a = launchToDeliver();
         // The merchant account starts with 2 orders to deliver in the fake server's data.
         waitFor("orders to deliver", () -> toDeliver(a).getAdapter().getItemCount() == 2);
         return a;
@@ -137,8 +142,7 @@
         // With the added copy the merchant has 13 orders to deliver: page 1 shows 10 and the
         // load-more brings the list to 13.
         addCopies("orders", 1, "order_id");
-        loginAs("13800000001");
-        MyOrderActivity orders = launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("index", 0));
+        MyOrderActivity orders = launchToDeliver();
         Fragment tab = ((FragmentPagerAdapter) orders.<ViewPager>findViewById(R.id.vp).getAdapter()).getItem(0);
         waitFor("page 1", () -> toDeliver(orders).getAdapter().getItemCount() == 10);
         assertTrue(((com.caltara.base.base.BaseRefreshListFragment<?, ?, ?>) tab).smart.autoLoadMore());
